StatefulFlowEmitter silently drops values whenever a case's condition fails: a count that is not positive, a start already sent, config text that has not changed or a config value without text, a suppressed visibility state, a signal that is not 101, or no sync pending. Whoever builds the emitter cannot tell a withheld value from one that never arrived, or learn which condition stopped it. Let the creator optionally be told of each withheld value and the reason. Emitters built as today must compile and behave as before, and what gets forwarded must not change.

StatefulFlowEmitter is a gate in several of its cases: a value comes in, a condition is checked, and the value either goes to the downstream collector or disappears. The disappearing half has no trace. Case 2 has an `if` on `source.tracker.count > 0` with no `else`, case 4 has the same shape around `outputFlow.suppressed`, and the last branch simply returns when the value is not 101. From outside, a dropped value looks exactly like an upstream that never emitted.

That matters because one class serves several flows and each has its own condition. When a start signal or a sync does not come through, the first question is which condition held it back, and only the emitter knows the answer at that moment. The holders it reads are mutable, so checking `started` or the generations afterwards may give a different answer from the one the emitter acted on.

I want the creator to be able to pass a callback that receives the incoming value and a reason. It becomes a fourth constructor parameter, `onWithheld`, with a default of null. The reasons are a nested enum, `WithheldReason`, because a bare "something was dropped" would still leave two possible explanations in the cases that can decline a value in two ways. Nesting it keeps the name tied to the class and avoids a clash in the package.

The alternative that the class itself suggests is to send a marker object to the downstream collector. I reject it, because these collectors take `Any?` and their consumers probably cast what they receive, so an extra element would break them. Another option is a public counter per instance, but a count carries neither the value nor the cause. A callback leaves the forwarded stream alone and costs one null check when nobody uses it.

Existing construction has to keep working. ContentFlowDispatcher builds the emitter with three arguments for several case indexes, and the default value covers that in Kotlin. The package also contains Java classes that refer to this type, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java code that creates one. The signature of `emit` stays as it is, so the Java continuation classes that call it are not affected.

`emitStartIfPositive` is the case with two distinct silent outcomes. With counts 0, 2 and 3 on a fresh holder, the present lines do nothing for 0, set `started` and emit START for 2, and do nothing for 3. With the new lines START is still emitted once, at 2, but the callback also gets 0 with `COUNT_NOT_POSITIVE` and 3 with `ALREADY_STARTED`. I turn the nested conditions into early returns so that each refusal sits beside its own check. The cast of `state` to `StartupStateHolder` still happens only for a positive count, and the flag is still set before the emit.

The sync branch also declines in two ways. A value of 7 returns at once today, and it will return after reporting `NOT_SYNC_SIGNAL`. A value of 101 with both generations at 4 and `shouldSync` false falls through the final `if` today with no effect, and it will report `NO_SYNC_PENDING`. If the requested generation is 5 and the applied one is 4, then 101 is forwarded both before and after, and nothing is reported.

The config case decides through a local `trigger`, which is emitted when it is not null. A null `trigger` means either that the text matches the stored text or that the value is not a `TextConfigValue` at all. I split the two after the existing null check by testing the type of `emittedValue`, so the comparison and the write to the stored value do not need to be touched. The callback receives the incoming config value rather than its text, which keeps the meaning of the first argument the same in every case.

Cases 2 and 4 each have a single way to decline, so each gets one `else`. Case 2 shares `COUNT_NOT_POSITIVE` with the start case, since both conditions are a count compared with zero. In case 4 the value has type `Any?` and is forwarded without a cast, so a null can be withheld there, and the callback's first parameter is therefore nullable. A suppressed value is only reported and is not kept for later delivery, because replaying it would change what downstream sees.

The callback is an ordinary function, not a suspending one. It runs in the collecting coroutine before `emit` returns, so a slow callback slows the upstream. An exception from it leaves `emit` just as an exception from the downstream collector does. I do not catch it, because swallowing errors here would create another silent failure, but the comment on the parameter says so for whoever supplies the function. A small private helper, `reportWithheld`, holds the null check, so the branches stay short.

Tests should drive each reason once with a recording callback and a recording collector, and check both lists. The counts 0, 2, 3 should give one START and two reports in order. The sync branch needs 7, then 101 with equal generations, then 101 with different generations, and also 101 with equal generations but `shouldSync` true, which must be forwarded. For the config case, the same text in another letter case should give `TEXT_UNCHANGED`, and a non-text value should give `NOT_TEXT`.

Two more checks protect compatibility. An emitter built with three arguments must forward the same elements as one with a callback, and a forwarded value must never reach the callback as well. Until a creator passes a function nothing is reported, so wiring it into a particular flow remains a separate decision for the code that builds that flow.

@@ -11,23 +11,58 @@
 import java.util.logging.Level
 
 // One collector body shared by several flows; [caseIndex] selects which one this instance serves.
-class StatefulFlowEmitter(
+class StatefulFlowEmitter @JvmOverloads constructor(
     val state: Any,
     val delegate: Any,
     val caseIndex: Byte,
+    // Told about each value a case declines to pass on, in the collecting coroutine and before
+    // emit returns; an exception it throws leaves emit like one from the downstream collector.
+    val onWithheld: ((value: Any?, reason: WithheldReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /** The condition that kept an incoming value from being passed on. */
+    enum class WithheldReason {
+        /** Cases 2 and 5: the count that gates forwarding is zero or negative. */
+        COUNT_NOT_POSITIVE,
+
+        /** Case 5: START was already emitted for this holder. */
+        ALREADY_STARTED,
+
+        /** Case 3: the config text equals the stored text, ignoring case. */
+        TEXT_UNCHANGED,
+
+        /** Case 3: the config value is not a text value, so it never triggers. */
+        NOT_TEXT,
+
+        /** Case 4: the visibility state is suppressed. */
+        SUPPRESSED,
+
+        /** Case 6 and above: the value is not the signal that asks for a sync. */
+        NOT_SYNC_SIGNAL,
+
+        /** Case 6 and above: the generations match and shouldSync is not set. */
+        NO_SYNC_PENDING,
+    }
+
+    private fun reportWithheld(value: Any?, reason: WithheldReason) {
+        onWithheld?.invoke(value, reason)
+    }
+
     /**
      * The started flag is set before emitting, so only the first positive count emits START; e.g.
-     * counts 0, 2, 3 emit once, at 2.
+     * counts 0, 2, 3 emit once, at 2, and 0 and 3 are reported as withheld.
      */
     suspend fun emitStartIfPositive(count: Int) {
-        if (count > 0) {
-            val holder = state as StartupStateHolder
-            if (!holder.started) {
-                holder.started = true
-                (delegate as FlowCollector<Any?>).emit(StartStateType.START)
-            }
+        if (count <= 0) {
+            reportWithheld(count, WithheldReason.COUNT_NOT_POSITIVE)
+            return
         }
+        val holder = state as StartupStateHolder
+        if (holder.started) {
+            reportWithheld(count, WithheldReason.ALREADY_STARTED)
+            return
+        }
+        holder.started = true
+        (delegate as FlowCollector<Any?>).emit(StartStateType.START)
     }
 
     override suspend fun emit(value: Any?) {
@@ -67,6 +102,8 @@
                 val source = delegate as AdScope
                 if (source.tracker.count > 0) {
                     collector.emit(intent)
+                } else {
+                    reportWithheld(value, WithheldReason.COUNT_NOT_POSITIVE)
                 }
             }
             3 -> {
@@ -90,6 +127,11 @@
                 }
                 if (trigger != null) {
                     collector.emit(trigger)
+                } else if (emittedValue is TextConfigValue) {
+                    // A text value without a trigger matched the stored text.
+                    reportWithheld(value, WithheldReason.TEXT_UNCHANGED)
+                } else {
+                    reportWithheld(value, WithheldReason.NOT_TEXT)
                 }
             }
             4 -> {
@@ -97,6 +139,9 @@
                 val outputFlow = delegate as VisibilityState
                 if (!outputFlow.suppressed) {
                     collector.emit(value)
+                } else {
+                    // The value is only reported, not kept for when suppression ends.
+                    reportWithheld(value, WithheldReason.SUPPRESSED)
                 }
             }
             5 -> {
@@ -106,7 +151,10 @@
                 // Only the value 101 is considered, and it is forwarded while the requested and
                 // applied generations differ or shouldSync is set; caseIndex 6 and above land
                 // here.
-                if ((value as Int) != 101) return
+                if ((value as Int) != 101) {
+                    reportWithheld(value, WithheldReason.NOT_SYNC_SIGNAL)
+                    return
+                }
                 val holder = delegate as Holder
                 val flow = holder.entry as SyncEntry
                 val syncFlow = flow.stateFlow as FlowSourceType
@@ -115,6 +163,8 @@
                     syncState.shouldSync
                 ) {
                     (state as FlowCollector<Any?>).emit(value)
+                } else {
+                    reportWithheld(value, WithheldReason.NO_SYNC_PENDING)
                 }
             }
         }
